On the login screen, the language a user picks with the English or Gujarati button is not what the screen goes back to. Every time the screen starts, the language is worked out again from whatever locale the resources report. After a rotation or any other recreation, the new instance starts from scratch. A user who chose Gujarati on an English device can therefore find the screen back in English, with the English indicator selected and "en" saved again. The language picked on this screen should carry over when the screen is restarted or recreated. The locale should only decide the first choice.

Today `onStart` always reads the primary locale from `getResources().getConfiguration()`. It picks the locales list on API 24 and later and the single `locale` field before that. If the language is exactly "gu" it calls `setLanguage(false)`; otherwise it calls `setLanguage(true)`. `setLanguage` saves the code through `AppUtils.DEFAULT.saveLanguage` and swaps the two selected-language indicators. It then sets the locale on the application context's configuration and calls `onConfigurationChanged` directly to reload the hint and button texts. So the screen decides its language from the locale on every start, and nothing the user did on the screen feeds into that decision.

The language buttons are the only other way in. The click listener calls `LoginActivity.applyLanguage(activity, true)` for English and `false` for Gujarati, and both go through `setLanguage`. The user's choice is applied immediately, but the activity keeps no record of it. When the activity is recreated, for example on rotation, `onCreate` builds fresh listeners and observers and `onStart` falls back to the locale check. `setLanguage` changes the application resources' configuration, not the activity's own resources. So a recreated activity probably still reports the device locale, and the choice is overwritten.

A concrete case: the device locale is English and the user taps Gujarati. The Gujarati indicator is visible, "gu" is saved, and the hint and buttons show Gujarati strings. The user then rotates the phone. The new instance's `onStart` reads the locale. If that is "en", which is likely, it calls `setLanguage(true)`. The English indicator comes back, "en" is saved over "gu", and the texts return to English. The only way back is to tap Gujarati again.

What I want is for the activity to remember the last language it applied, in a form that survives recreation. A nullable `Boolean` field does this, with TRUE for English, FALSE for Gujarati and null for "not decided yet". The field gets a key in the instance-state bundle. `setLanguage` records its argument in the field first. That one spot covers every path: both buttons through `applyLanguage`, and `onStart` itself. `onSaveInstanceState` writes the field into the bundle when it is set. `onCreate` restores it right after `super.onCreate`, and only when the bundle actually contains the key. A missing key leaves the field null rather than reading a default `false` that would wrongly mean Gujarati.

`onStart` then checks the field first. If a language is already known, it calls `setLanguage` with it and returns. Otherwise it runs the existing locale logic unchanged, so the very first start still follows the locale. With the same example, the rotation now saves FALSE. The new instance restores FALSE in `onCreate`, and `onStart` calls `setLanguage(false)`: Gujarati stays, "gu" is saved again, and the texts stay Gujarati. On a fresh launch with locale "gu", the field is null, the locale branch picks `setLanguage(false)`, and FALSE is recorded for later starts. That is the same result as today.

I thought about reading the saved language back through `AppUtils` instead of the bundle. That would also cover cold starts. But I only know that helper's save call, not a matching read, and the question of what a cold start should do is a broader one than this screen. I also considered dropping the `onStart` call entirely after the first time. But `setLanguage` is what reloads the texts and resets the indicators, and keeping it on every start keeps the views consistent when the screen returns. So `setLanguage` still runs on each start; only the choice of argument changes.

This also changes behaviour within a single instance. If the user leaves the screen and comes back, `onStart` now reapplies the remembered language instead of checking the locale again. That is the point of the feature. A system locale change while the screen is in the background still reaches `onConfigurationChanged`, which refreshes the texts from the activity's resources as before. The language choice itself, however, now stays with the user's pick.

The `onStart` comment that says the check rewrites everything on every start is no longer accurate. The locale check now runs only until a language has been applied. `setLanguage` itself still runs on every start. I'll reword that comment to say so. `applyLanguage` keeps its signature and its "same effect as setLanguage" remark stays true. The public `loginViewModel` and `findCachedView` members are untouched, so the listeners, observers and text watcher that reach into the activity keep working as they do. The new field and key constant are private.

For `onSaveInstanceState` I follow the file's own override style: a public override, `j.f` on the incoming bundle as `onConfigurationChanged` does, and the super call at the end. Widening from protected to public is allowed, just as `onStart` is already declared public here. Auto-unboxing the field into `setLanguage` is safe because the call only happens after the null check.

A test should recreate the activity after tapping Gujarati with an English device locale and check three things: the Gujarati indicator is visible, the English one is invisible, and the hint and continue text are the Gujarati strings. A second test should launch fresh with locale "gu" and no saved state and confirm Gujarati is chosen. A third should do the same with "en", or another language such as "hi", and confirm English. That pins down that the locale fallback still applies only when nothing was picked.

@@ -55,9 +55,26 @@
      */
     public LoginViewModel loginViewModel;
 
+    /**
+     * Bundle key under which the language picked on this screen is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE_ENGLISH = "login_state_language_english";
+
+    /**
+     * The language last applied by setLanguage: TRUE for English, FALSE for Gujarati, null until
+     * the first call or a restored instance state supplies one.
+     */
+    private Boolean selectedLanguageEnglish;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the language picked before the activity was recreated, so onStart reapplies it
+        // instead of deriving one from the locale. A missing key leaves the choice undecided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ENGLISH)) {
+            selectedLanguageEnglish = savedInstanceState.getBoolean(STATE_LANGUAGE_ENGLISH);
+        }
 
         // The layout must be in place before the findCachedView calls below; otherwise
         // findViewById returns null and the first call on a looked-up view throws a
@@ -114,6 +131,13 @@
     public void onStart() {
         super.onStart();
 
+        // A language already picked on this screen, or restored from the saved state, wins over
+        // the locale, so returning to the screen keeps the user's choice.
+        if (selectedLanguageEnglish != null) {
+            setLanguage(selectedLanguageEnglish);
+            return;
+        }
+
         final Locale locale;
         // API 24 added a locale list, while earlier releases expose only the single locale field,
         // so each branch yields the primary locale.
@@ -124,8 +148,8 @@
         }
 
         // Only the exact language "gu" selects Gujarati; any other, such as "hi", falls back to
-        // English. Because this runs on every start, the saved language and the indicators are
-        // rewritten each time the screen becomes visible.
+        // English. This check runs only until a language has been applied once; setLanguage
+        // itself still runs on every start, rewriting the saved language and the indicators.
         if (j.a(locale.getLanguage(), "gu")) {
             setLanguage(false);
         } else {
@@ -138,6 +162,9 @@
      * @param en `true` if the English language is to be set; `false` otherwise.
      */
     public final void setLanguage(final boolean en) {
+        // Remember the choice so a later onStart, or a recreated activity, reapplies it.
+        selectedLanguageEnglish = en;
+
         // The configuration comes from the application context's resources, whereas
         // onConfigurationChanged reads its strings through the activity's getResources().
         final Context applicationContext = getApplicationContext();
@@ -213,6 +240,16 @@
 
         // The superclass gets the same configuration only after the texts are updated.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        j.f(outState, "outState");
+        // Keep the picked language so it survives the activity being recreated.
+        if (selectedLanguageEnglish != null) {
+            outState.putBoolean(STATE_LANGUAGE_ENGLISH, selectedLanguageEnglish);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
